Asking for the wallet again while one is already loaded empties the state until the new answer arrives, and if that load fails for an ordinary reason the wallet is lost altogether. A reload should leave the loaded wallet in the state while it runs, and an ordinary failure should report its error without discarding that wallet. An authentication failure must still clear the wallet. If a new request arrives while an earlier one is running, only the newer one should affect the state, so that a late answer cannot overwrite a fresher one.

Today getWallet begins by setting the state to WalletState(isLoading = true). That builds a fresh object, so whatever wallet was in data is gone before the repository has answered, and the comment above the line says that this is intended. The Error branch does the same from the other end: it builds a new WalletState with data = null, whatever kind of error arrived. For a first load neither matters, because there is nothing to lose. For a reload, the user loses a wallet that was perfectly good a moment earlier.

This is not a rare path. Two screens obtain a WalletViewModel through viewModel(), and a GetWallet event is sent from screen code, so a view model that outlives one visit to the screen probably receives the event more than once. Each further event empties the state, and a brief network problem then leaves only an error where a wallet used to be.

Suppose a wallet W is loaded and GetWallet arrives, and the repository then emits an Error whose exception is a plain Exception("timeout"). Under the present lines the state goes from W to a loading state without W, and then to an error state with data = null. Under the new lines the loading state has data = W and isLoading = true, and the error state still has data = W next to the general error. Dismissing clears both error fields but keeps the rest of the state, so the user returns to W without any change to the dismiss logic.

The authentication case has to differ. If the same reload ends in an AuthenticationException, the session is no longer accepted, and continuing to present wallet contents would be wrong. The Error branch therefore chooses data by the type of response.error: null for an AuthenticationException, and the current data for everything else. The result for an authentication failure is the same null as today. The wallet does stay in the state while the reload is running, though, because the failure is only known once the repository answers.

I considered keeping the last wallet in a separate property and putting it back after a failure. That would create a second copy of something the state flow already holds, and the two could drift apart. The lambda of update receives the current state, so reading current.data there is enough, and it also reads and writes the state as one step. I still build a new WalletState instead of copying the old one, because a new load should start with no earlier error, exactly as it does now.

Overlapping loads need attention as well. The coroutine started by viewModelScope.launch is not remembered anywhere, so a second GetWallet starts a second collector beside the first. If the first request is slow, its answer can land after the second one and replace the fresher wallet, or it can raise an error over a wallet that has just loaded. Retaining data makes this more confusing, since the state would then mix a fresh wallet with an outdated error. I keep the Job that launch returns and cancel it before the next load sets its loading state. Ignoring a new request while one is running would be the alternative, but if the repository flow stays open after its first emission, that would block every later reload.

On a first load walletJob is null, so the cancel call does nothing, and current.data is whatever the initial state holds, presumably null. What still has to be checked is how the screens treat a state with both data and isLoading set, or both data and an error. If a screen tests isLoading first and draws only a spinner, it still behaves correctly but hides the retained wallet until it is adapted.

A test should load a wallet, send GetWallet again and assert that data is unchanged while isLoading is true. It should then let one reload fail with a plain exception and expect the wallet plus the error, and let another fail with an AuthenticationException and expect data to be null. A last case should hold back a first load, complete a second one, release the first and confirm that the state does not move.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's wallet into an observable state stream for the UI. A GetWallet event sets the
- * state to loading, then collects the repository flow in the view model scope. Each emission
- * replaces the whole state: mapped data on success, or an authentication or general error with
- * dismiss actions on failure. Dismissing clears both error fields but keeps the rest of the state.
+ * state to loading, keeps any wallet that is already loaded and cancels a load still running. It
+ * then collects the repository flow in the view model scope. Each emission sets mapped data on
+ * success, or an authentication or general error with dismiss actions on failure. A general error
+ * leaves the loaded wallet in place, while an authentication error drops it.
+ * Dismissing clears both error fields but keeps the rest of the state.
  */
 package com.zenrara.wallet.presentation
 
@@ -17,6 +19,7 @@
 import com.pridarex.kmmcommons.utils.CommonFlow
 import com.pridarex.kmmcommons.utils.asCommonFlow
 import com.pridarex.kmmcommons.viewmodel.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +35,11 @@
     private val _walletState = MutableStateFlow(WalletState())
     val walletState: CommonFlow<WalletState> = _walletState.asCommonFlow()
 
+    /**
+     * The most recent wallet load, kept so that a newer load can cancel it.
+     */
+    private var walletJob: Job? = null
+
     fun onEvent(event: WalletEvent) {
         when (event) {
             is WalletEvent.GetWallet -> getWallet()
@@ -39,18 +47,32 @@
     }
 
     private fun getWallet() {
-        // Replaces the state entirely, so earlier data or errors are dropped while loading.
-        _walletState.update { WalletState(isLoading = true) }
-        viewModelScope.launch {
+        // Only the latest load may write to the state, so a late answer from an earlier one cannot
+        // replace a fresher wallet.
+        walletJob?.cancel()
+        // Earlier errors are dropped, but a loaded wallet stays available during the reload.
+        _walletState.update { current ->
+            WalletState(
+                data = current.data,
+                isLoading = true
+            )
+        }
+        walletJob = viewModelScope.launch {
             repository.getUserWallet().collect { response ->
                 when (response) {
                     is ResponseResource.Error -> {
                         // An AuthenticationException is rebuilt with dismiss actions into
                         // authException, and any other error becomes a UiError, so exactly one of
                         // the two fields is set.
-                        _walletState.update {
+                        _walletState.update { current ->
                             WalletState(
-                                data = null,
+                                // The wallet must not outlive a rejected session, but any other
+                                // failure leaves the last loaded one usable.
+                                data = if (response.error is AuthenticationException) {
+                                    null
+                                } else {
+                                    current.data
+                                },
                                 authException = if (response.error is AuthenticationException) {
                                     AuthenticationException(
                                         message = response.error.message,
